When a group command is pushed for a group the plugin does not know, Dart gets result code -3 and the text about no device being found. A group that is known but has no devices gives the same answer, so Dart cannot tell a stale or not yet loaded group list from an empty group. Code -2 is already set aside for a missing group, but neither push path returns it.

Return -2 and name the unknown groups when nothing could be sent, for single pushes and for batches where any group command names an unknown group. Other failures keep -3.

The constants already draw the line I need: PUSH_COMMAND_FAILED_CODE_GROUP_INFO_NOT_FOUND is -2 and PUSH_COMMAND_FAILED_CODE_DEVICE_INFO_NOT_FOUND is -3. The push paths do not honour it. In both pushCommand and pushCommandList the branch for an empty wrap list always answers with the -3 constant and "Cannot find a device that can send the command", and the comment in pushCommand even says that an unknown group id ends in -3.

The cause is that wrapGroupCommands loses the reason. With null devIds it walks mGroupInfos, and if no uniId equals the controlId the loop simply ends. If a group does match but getDevices is empty, the inner loop adds nothing either. Both cases come out as the same empty list. For Dart they differ: the first probably means the group list is stale or has not arrived, which can be retried after a refresh, while the second means there is really nothing to control.

I could let wrapGroupCommands throw, or return a code along with the wraps, but its list is also what a batch adds up from several commands. One unknown group must not stop the other commands in that batch from going out. So I leave the wrapping as it is in effect and work out the reason only once the list turns out to be empty. That needs the same lookup twice, so I move it into findCachedGroup and have wrapGroupCommands use it too. The helper returns the first match, as the present loop does with its break, so expansion and diagnosis cannot disagree on what counts as a match.

The reason then belongs in one place, createNoDeviceResult, which takes the commands that were tried. It collects the controlId of each command that is of type GROUP, has null devIds and finds no cached group. The devIds check matters: when devIds are present the controlId plays no part in choosing devices, so blaming the group would be wrong and -3 is the right answer. The type check matters because pushCommand reaches the same branch for DEVICE commands, whose controlId is a MAC address.

Take a cache holding g1 with two devices and g2 with none. A GROUP push for g9 with null devIds gives no wraps, and today Dart gets -3 with the generic text; afterwards it gets -2 with "Group info not found: [g9]". A push for g2 gives -3 and the generic text both before and after, because the group is known. A push for g1 still gives two wraps and goes to sender.send as it does now.

A batch has a single result, so a mixed failure needs a rule. If a DEVICE command finds no connected device and a GROUP command in the same batch names g9, today's answer is -3; I return -2 with g9 named, since the unknown group is the more specific fact and the text says which one it is. When any command in the batch does find a device, the list is not empty and the batch is sent without this check, so that outcome does not move. A batch with no group commands collects no ids and keeps -3.

A null controlId deserves a look, since only the single push is known to reject it. In a batch with a non-empty cache, calling equals on it throws today and still does, because findCachedGroup calls equals on the id it is given. With an empty cache such a command yields -3 now and will yield -2 with [null] in the text, which is still a fair description. Callers that build the plugin do so with the no-argument constructor, and nothing here touches that. Dart code that treats -3 as the only sign of an unknown group will notice the new code, so that side should be checked.

Tests should pin the single push for an unknown group at -2 with the id in the text, the known but empty group at -3, and an unknown group with devIds that match no connected device at -3. For batches, one test should cover the mixed failure and another an unknown group beside a command that does resolve, which must still reach the sender with only the resolved wraps.

@@ -50,6 +50,7 @@
      * unchanged from the sender's onError.
      */
     private static final int PUSH_COMMAND_FAILED_CODE_UNKNOWN_EXE_TYPE = -1;
+    // Used when nothing could be sent and a group command names a group that is not cached.
     private static final int PUSH_COMMAND_FAILED_CODE_GROUP_INFO_NOT_FOUND = -2;
     private static final int PUSH_COMMAND_FAILED_CODE_DEVICE_INFO_NOT_FOUND = -3;
     private static final int PUSH_COMMAND_FAILED_CODE_PARAM_MISS = -4;
@@ -86,6 +87,37 @@
         ControlMessages.PushCommandResult result = new ControlMessages.PushCommandResult();
         result.setResultCode(0L);
         return result;
+    }
+
+    /**
+     * Explains why the given commands resolved to no device: -2 with the group ids when any group
+     * command relies on a group that is not cached, otherwise -3.
+     */
+    private ControlMessages.PushCommandResult createNoDeviceResult(List<ControlMessages.CommInfo> commands) {
+        List<String> unknownGroupIds = new ArrayList<>();
+        for (ControlMessages.CommInfo comm : commands) {
+            // With devIds present the controlId is not used, so the group cannot be the cause.
+            if (EXE_TYPE_GROUP.equals(comm.getExeType()) && comm.getDevIds() == null
+                    && findCachedGroup(comm.getControlId()) == null) {
+                unknownGroupIds.add(comm.getControlId());
+            }
+        }
+        if (!unknownGroupIds.isEmpty()) {
+            return createFailedResult(PUSH_COMMAND_FAILED_CODE_GROUP_INFO_NOT_FOUND, "Group info not found: " + unknownGroupIds);
+        }
+        return createFailedResult(PUSH_COMMAND_FAILED_CODE_DEVICE_INFO_NOT_FOUND, "Cannot find a device that can send the command");
+    }
+
+    /**
+     * Returns the first cached group with the given uniId, or null when there is none.
+     */
+    private DeviceGroup findCachedGroup(String groupId) {
+        for (DeviceGroup deviceGroup : mGroupInfos) {
+            if (groupId.equals(deviceGroup.getUniId())) {
+                return deviceGroup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,13 +147,11 @@
         List<FlutterCommandWrap> fcws = new ArrayList<>();
         for (ControlMessages.CommInfo comm : commands) {
             if (comm.getDevIds() == null) {
-                for (DeviceGroup deviceGroup : mGroupInfos) {
-                    if (comm.getControlId().equals(deviceGroup.getUniId())) {
-                        for (BaseDeviceInfo baseDeviceInfo : deviceGroup.getDevices()) {
-                            fcws.add(new FlutterCommandWrap(baseDeviceInfo, comm));
-                        }
-                        // Only the first group with a matching id is expanded.
-                        break;
+                // Only the first group with a matching id is expanded.
+                DeviceGroup deviceGroup = findCachedGroup(comm.getControlId());
+                if (deviceGroup != null) {
+                    for (BaseDeviceInfo baseDeviceInfo : deviceGroup.getDevices()) {
+                        fcws.add(new FlutterCommandWrap(baseDeviceInfo, comm));
                     }
                 }
             } else {
@@ -206,7 +236,7 @@
         }
         List<FlutterCommandWrap> fcws = null;
         // For example, exeType "GROUP" with null devIds and a known group of 2 devices gives 2
-        // wraps. An unknown group id gives none, which ends in -3.
+        // wraps. An unknown group id gives none, which ends in -2.
         if (EXE_TYPE_GROUP.equals(exeType)) {
             fcws = wrapGroupCommands(Collections.singletonList(command));
         } else if (EXE_TYPE_DEVICE.equals(exeType)) {
@@ -215,7 +245,7 @@
             result.success(createFailedResult(PUSH_COMMAND_FAILED_CODE_UNKNOWN_EXE_TYPE, exeType + " Unknown"));
             return;
         }
-        // Fails with -3 when the command resolved to no device.
+        // Fails with -2 or -3 when the command resolved to no device.
         if (!fcws.isEmpty()) {
             sender.send(fcws, new FlutterCommandSender.SendCommandResult() {
                 @Override
@@ -229,7 +259,7 @@
                 }
             });
         } else {
-            result.success(createFailedResult(PUSH_COMMAND_FAILED_CODE_DEVICE_INFO_NOT_FOUND, "Cannot find a device that can send the command"));
+            result.success(createNoDeviceResult(Collections.singletonList(command)));
         }
     }
 
@@ -271,7 +301,8 @@
                 }
             });
         } else {
-            result.success(createFailedResult(PUSH_COMMAND_FAILED_CODE_DEVICE_INFO_NOT_FOUND, "Cannot find a device that can send the command"));
+            // Only group commands can change the reason, so the device commands are not passed.
+            result.success(createNoDeviceResult(groupCommands));
         }
     }
 
